The investment panel and its success toast can disagree about the prestige earned. Each option's label shows a prestige figure worked out from the player's level when the labels are built. The toast after a successful investment does not reuse that figure. It recomputes the prestige from whatever level the player has when the success arrives. If the level changes in between, the toast reports a different number from the one the player read and confirmed. The toast should always repeat the prestige printed on the option that was selected. Only when no labels have been built yet should it fall back to the current level.

Today show_invest_panel builds three radio button labels. Each label gets its prestige from getWWByLevel(count). That method reads the player's level from GameModel, counts any level of 60 or below as 60, and returns count × level × 2. The label text is fixed at that moment. show_getWeiWang runs later, when the investment succeeds. It does not look at what the labels said. It fetches PlayerInfoData again, repeats the same level clamp and multiplies selectedCount by the level and by 2. The comment above that block already admits the weakness: the toast matches the label only if the level has not changed since the labels were built.

The cause is that the prestige the player was offered is thrown away once it has been formatted into the label. The success path has nothing to report except a fresh calculation. Two copies of the formula, run at two different times, can give two different answers. The player sees the mismatch in the one message that confirms what they got.

Here is a concrete case. Say the player is level 59 when the panel opens. The clamp raises that to 60, so the labels read 120, 600 and 1200 prestige for 1, 5 and 10 units. The player picks the middle option. Before the success comes back, the level becomes 75. The current code toasts 5 × 75 × 2 = 750, although the label said 600. With the change, the toast says 600, the figure on the button the player pressed. If the level is 80 throughout, both versions give 800 for five units, so nothing changes in the ordinary case.

My plan is to keep the three prestige values that show_invest_panel computes. I will store them in a small int array field in the order of the buttons: 1, 5 and 10 units. show_invest_panel will call getWWByLevel once per option into locals, save the three locals in the array and pass the same locals to String.format. That way the label and the stored value cannot drift apart, not even within one call. show_getWeiWang will then look up the entry for selectedCount through a small private helper that maps 5 to the second slot, 10 to the third and everything else to the first. The selectedCount field documents that only 1, 5 or 10 are ever assigned, so the default branch only ever serves 1.

I considered a smaller alternative: remember only the level used for the labels and apply the formula again in the toast. That still leaves two copies of count × level × 2 in the class, and they could diverge the next time someone changes the reward rule in getWWByLevel. Storing the finished numbers means the toast shows exactly what was printed, whatever formula produced it. I also considered calling getWWByLevel from show_getWeiWang without any snapshot. That would remove the duplicate formula but not the timing problem, which is the actual bug.

The lookup needs a fallback. If show_getWeiWang runs before show_invest_panel has ever built labels, the array is still null. In that case I will use getWWByLevel(selectedCount). That matches what the current code computes from the current level, so behaviour before any labels exist is unchanged. This path also removes the duplicated clamp from show_getWeiWang.

There is one small side effect of that fallback. getWWByLevel refreshes the playData field, while the old toast code used a local variable. The field is only ever written with the same freshly fetched PlayerInfoData, so refreshing it again does no harm. The normal path, where labels exist, does not touch GameModel at all.

Getter order inside show_invest_panel shifts slightly. The three getWWByLevel calls now run before the getCoinByPo calls instead of alternating with them. Both only read model state and return numbers, so the label text is character for character what it is today. The format string and its argument order stay exactly as they are.

The snapshot is replaced each time show_invest_panel runs. If the controller rebuilds the labels after a level change, the toast follows the new labels. This is the same refresh rule the existing comment states for the labels themselves, so I will extend that comment to say the printed prestige is also kept for the toast. I will rewrite the comment in show_getWeiWang, because its description of a recomputed figure that may not match the label becomes false.

Nothing public changes. getWWByLevel, getCoinByPo, radioGropListener and the listener setters keep their signatures and results. InvestViewCreator obtains the view by casting to InvestView and gets the same class. The amount sent to the server still comes from selectedCount through radioGropListener, so no request changes. Only the number inside the success toast can differ, and only in the case where the level moved between building the labels and the success.

The array is not reset in init. The prestige does not depend on the city, only on the level and the count. Labels built for one city would therefore carry correct prestige figures for another city until show_invest_panel runs again. The silver cost does depend on the city, but the toast never reports cost, so it is outside this problem.

A test should pin down the following. Build the labels at level 59 and select the five-unit option. Then raise the level to 75 and call show_getWeiWang. The toast must read 600, not 750. Next, with no labels ever built and selectedCount left at its default of 1, at level 70, the toast must read 140, the same as getWWByLevel(1). Finally, rebuilding the labels after the level change must make the toast follow the new label, 750 for five units at level 75.

@@ -54,6 +54,12 @@
 	 * to it.
 	 */
 	int selectedCount = 1;
+
+	/**
+	 * Prestige printed on each label the last time show_invest_panel ran, in button order (1, 5
+	 * and 10 units). Stays null until the labels are first built.
+	 */
+	int[] shownPrestige = null;
 
 	City city = null;
 
@@ -194,33 +200,53 @@
 		return prestige;
 	}
 
+	/**
+	 * Returns the prestige that the label for the given amount showed when it was last built.
+	 * Only 1, 5 or 10 are ever passed, and anything other than 5 or 10 reads the one-unit entry.
+	 */
+	private int getShownPrestige(int count) {
+		if (count == 5) {
+			return shownPrestige[1];
+		}
+		if (count == 10) {
+			return shownPrestige[2];
+		}
+		return shownPrestige[0];
+	}
+
 	@Override
 	public void show_invest_panel() {
 		// The labels are built once per call, so they must be rebuilt if city prosperity or the
-		// player's level changes.
+		// player's level changes. The prestige printed on each label is kept so that the success
+		// toast reports exactly what the player was offered.
+		int prestige1 = getWWByLevel(1);
+		int prestige5 = getWWByLevel(5);
+		int prestige10 = getWWByLevel(10);
+		shownPrestige = new int[] { prestige1, prestige5, prestige10 };
 		radioButton1.setText(String.format("%1$s繁荣度  花%2$s银币获得%3$s威望",
-				1, getCoinByPo(1), getWWByLevel(1)));
+				1, getCoinByPo(1), prestige1));
 		radioButton2.setText(String.format("%1$s繁荣度  花%2$s银币获得%3$s威望",
-				5, getCoinByPo(5), getWWByLevel(5)));
+				5, getCoinByPo(5), prestige5));
 		radioButton3.setText(String.format("%1$s繁荣度  花%2$s银币获得%3$s威望", 10,
-				getCoinByPo(10), getWWByLevel(10)));
+				getCoinByPo(10), prestige10));
 	}
 
 	@Override
 	public void show_getWeiWang() {
 
-		// Repeats getWWByLevel's formula for the last selected amount, so the toast matches the
-		// label only if the level has not changed since the labels were built.
-		PlayerInfoData playData = GameModel.getInstance().getModelDataRoot()
-				.getPlayerInfoData();
-		int playLev = 60;
-		if (playData.getLevel().shortValue() > 60)
-			playLev = playData.getLevel().shortValue();
+		// Reports the prestige printed on the label of the selected amount, so the toast matches
+		// the offer the player confirmed even if the level changed since the labels were built.
+		// Before any label has been built it falls back to getWWByLevel with the current level.
+		int prestige;
+		if (shownPrestige != null) {
+			prestige = getShownPrestige(selectedCount);
+		} else {
+			prestige = getWWByLevel(selectedCount);
+		}
 		ToastMgr.getInstance().showToast(
 				String.format(
 						"投资成功，获得%s威望",
-						selectedCount * playLev
-								* 2));
+						prestige));
 	}
 
 	@Override
